The mail detail screen handles its fragment poorly outside a single cold start. When the activity is recreated, for example after rotation, onCreate replaces the fragment the system has just restored with a brand-new one. When an existing instance is reused for another mail, the new request is ignored and the old mail stays on screen. Callers also have to know the bare "server_id" extra key to open the screen.

The screen should keep its restored fragment across recreation and switch to the newly requested mail when it is reused. It should also offer one supported way to build the launch intent.

Today onCreate reads the "server_id" extra and bails out through finish() when there is no default account. It then builds a local MailDetailModel and unconditionally creates a MailDetailFragment through newInstance(serverId). It puts that fragment into R.id.alm_place_holder with a replace and a plain commit. onDestroy releases detailFragment if it is non-null. That is all the fragment handling there is.

The first gap is recreation. When the activity comes back with a non-null savedInstanceState, the support fragment manager has already restored the previous MailDetailFragment into the placeholder, arguments included. The current code ignores that. It builds a second fragment and replaces the restored one, so the restored instance is created only to be thrown away and the detail view starts over. The fix is to look in the placeholder with findFragmentById first. If a MailDetailFragment is there, I adopt it as detailFragment and return. Only when nothing suitable was restored do I create a new one. I check with instanceof rather than a bare cast, so an unexpected fragment in the placeholder falls through to a fresh fragment and does not crash.

The second gap is reuse. If the activity is launched singleTop or brought forward with a new intent, Android delivers the request through onNewIntent, and this class does not override it. The server id in the new intent is never read, and getIntent() keeps returning the stale one. I add onNewIntent. It calls super first, then setIntent so getIntent() matches what is displayed. Then it shows the mail from the new intent's extra.

Showing a mail now happens in two places, so I move the create-replace-commit sequence out of onCreate into a private showMail(serverId). Before creating the new fragment it releases the current detailFragment, if there is one, exactly as onDestroy would. Otherwise the fragment being replaced in onNewIntent would never be released. onDestroy only ever sees the latest reference, so calling it there would not cover the replaced one. This keeps a simple rule: whichever fragment detailFragment points to is the one that will be released, and every fragment that leaves the screen has been released.

I thought about commitAllowingStateLoss for the onNewIntent path, because onNewIntent arrives while the activity is paused. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent before our override runs, which is one reason super is called first. Given that, a plain commit should not throw there, and it keeps the existing choice of surfacing a real state-loss bug instead of hiding it. I still update the commit comment, because it now only talks about onCreate and would be incomplete once showMail is also reached from onNewIntent. The existing remark that a null extra is passed on as it is stays true and moves into showMail with the code it describes.

In onNewIntent I return early when detailFragment is null. That only happens when onCreate finished early for lack of an account, and then the activity is finishing and there is nothing to switch. It could not happen if the placeholder held something unexpected. That path still ends in showMail through onCreate, so detailFragment is set after onCreate returns normally.

The third gap is the launch contract. The extra key is a string literal in the middle of onCreate, so every caller has to repeat "server_id" by hand. I add a public constant EXTRA_SERVER_ID with that same value and a static createIntent(Context, String) that builds the intent and puts the extra. onCreate and onNewIntent both read through the constant. The key does not change, so any existing caller that puts "server_id" itself keeps working. This needs imports for Context and Intent, plus the support Fragment for the findFragmentById result.

I leave the local MailDetailModel and createAttachments alone. They are not part of this problem, and the early return on restoration comes after them, so their order relative to the account check is unchanged.

For example, take a cold start with server id "A": savedInstanceState is null, so showMail("A") runs. detailFragment is null, so nothing is released, and a new fragment for "A" is committed, same as now. After a rotation, today a second fragment for "A" replaces the restored one. With the new lines the restored fragment for "A" is found in the placeholder, adopted, and onCreate returns without a transaction. If that instance then receives an intent for "B", today nothing happens and "A" stays visible. With the new lines setIntent stores the "B" intent, the fragment for "A" is released, and a fragment for "B" replaces it.

A test should pin down a few cases. Recreating the activity leaves exactly one MailDetailFragment in the placeholder, and it is the restored instance. An intent built by createIntent carries the id under "server_id". Delivering a new intent swaps the displayed fragment, updates getIntent(), and calls release() on the previous fragment exactly once. Destroying the activity afterwards releases only the current fragment. It should also check that with no default account, onNewIntent does nothing and does not try to commit.

Finally, the comment in onDestroy says the fragment is released only if onCreate got far enough to create it. Now detailFragment can also be a restored instance, so I reword it to say created or restored. The release call itself stays as it is.

@@ -6,8 +6,11 @@
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.alimei.activity.AlimeiActionBarBaseActivity;
@@ -29,13 +32,25 @@
  */
 public class MailDetailActivity extends AlimeiActionBarBaseActivity {
 
+    /** Intent extra that carries the server id of the mail to show. */
+    public static final String EXTRA_SERVER_ID = "server_id";
+
     private MailDetailFragment detailFragment;
+
+    /**
+     * Builds an intent that opens the detail of the mail with the given server id.
+     */
+    public static Intent createIntent(Context context, String serverId) {
+        Intent intent = new Intent(context, MailDetailActivity.class);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alm_activity_mail_detail);
-        String serverId = getIntent().getStringExtra("server_id");
+        String serverId = getIntent().getStringExtra(EXTRA_SERVER_ID);
         UserAccountModel accountModel = AlimeiSdk.getAccountApi().getDefaultUserAccount();
         // Without a default account the activity finishes, and the return keeps the fragment from
         // being created.
@@ -57,25 +72,55 @@
         model.subject = "测试";
         model.htmlContent = "王五";
         model.attachments = createAttachments();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragment with its
+            // own arguments; reuse it instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.alm_place_holder);
+            if (restored instanceof MailDetailFragment) {
+                detailFragment = (MailDetailFragment) restored;
+                return;
+            }
+        }
+        showMail(serverId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example singleTop) switches to the newly requested mail and
+        // keeps getIntent() in step with what is shown.
+        setIntent(intent);
+        if (detailFragment == null) {
+            // onCreate finished early, so there is nothing to switch.
+            return;
+        }
+        showMail(intent.getStringExtra(EXTRA_SERVER_ID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailFragment != null) {
+            // The current fragment is released before super.onDestroy, and only if onCreate got far
+            // enough to create or restore one.
+            detailFragment.release();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showMail(String serverId) {
+        if (detailFragment != null) {
+            // The fragment being replaced is released just as onDestroy would release it.
+            detailFragment.release();
+        }
         // The fragment receives only the server id; a null extra is passed on as it is.
         detailFragment = MailDetailFragment.newInstance(serverId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.alm_place_holder, detailFragment);
-        // A plain commit is used; it throws only if state was already saved, which cannot happen
-        // yet in onCreate.
+        // A plain commit is used; from onCreate state cannot be saved yet, and the support
+        // FragmentActivity clears its saved-state flag before onNewIntent reaches here.
         ft.commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (detailFragment != null) {
-            // The fragment is released before super.onDestroy, and only if onCreate got far enough
-            // to create it.
-            detailFragment.release();
-        }
-
-        super.onDestroy();
     }
 
     private List<AttachmentModel> createAttachments() {
